After a verification code has been requested, nothing tells a screen how soon it makes sense to offer another request for the same account. Each screen creates its own element, so any countdown is lost when the user moves on or comes back.

Let screens ask how many whole seconds remain of a one-minute wait for the current account, type and register/forget choice. The wait starts when the server answers with a result code, survives clearing the result and holds across screens. A screen that reads the answer as a refusal must be able to withdraw it. Requests themselves must never be blocked.

The element today knows one thing about a finished request: the RetGetAuth that getRet hands out. That object receives the code and describe strings from the response and nothing about time. The header comment says it is kept only until clear, so even the fact that an answer arrived disappears once a screen has consumed it. A screen that wants to show "send again in N seconds" has to invent its own clock, and that clock has no connection with the request that was made.

The flow makes this worse. The phone number screen and the code entry screen each construct a separate GetAuthElement, and RegisterActivity reads getRet and then calls clear. A timestamp in an ordinary instance field would be right for one screen and unknown to the next, which is exactly where the user is most likely to press the resend button. So the times have to live in a static map shared by all elements, while the result object stays per instance as it is.

The map needs a key that identifies what was asked for. The account alone is too coarse: the header describes two endpoints, /user/requestCode and /user/forgetCode, and a registration code is of no use to someone resetting a password. The type is also part of the request, as passType. I therefore combine the endpoint choice, the type and the account, so a wait for one combination never shows up under another.

Next is when the wait should begin. Starting it in generateParams would be simplest, but then a request that dies on the network would leave the user staring at a minute of waiting for a code nobody sent. Starting it in parseResponse ties it to the server having answered. Placed after print and inside the existing try, it is skipped whenever the JSON cannot be read, because the JSONException handler takes over first. I also require the answer to contain a "code" field, since an empty object says nothing about whether anything was issued.

The element cannot decide whether a given code means success. It copies the string through optString and leaves its meaning to the screens, and I do not want to guess a success value here. So any answer with a code starts the wait, and a screen that recognises a refusal can call cancelResendWait to drop it. That keeps the interpretation where it already is, at the price that a screen adopting the countdown has to remember the refusal case.

There is a subtlety in matching answers to requests. The account and type are mutable through setParams, so by the time parseResponse runs the fields may already describe a different number. I take the key in generateParams, when the outgoing parameters are assembled, and keep it in mRequestKey. Both starting and cancelling the wait use that remembered key, whereas getResendWaitSeconds uses the current fields, because a screen asks about the number it is showing now.

One limit remains: if a single element sends a second request before the first is answered, mRequestKey belongs to the second and the first answer is credited to it. Handling that would need a request identity passed through parseResponse, which takes only the response string. The screens probably wait for one answer before asking again, so I accept it. The damage is a misplaced countdown, never a lost result.

Take account "10000000001" with type "1" and an answer containing a code at clock value 1,000,000 ms. Under the present lines, a new element for that account at 1,020,500 can report nothing: getRet gives null and there is no other state to consult. Under the new lines, the same fresh element finds the shared entry, sees 20,500 ms elapsed and 39,500 ms left, and returns 40. I round up so that zero means the wait is really over: at 1,059,999 the result is 1, and at 1,060,000 it is 0.

For the clock I use System.currentTimeMillis, which the constructor already uses for the action name. It can be changed by the user, so remainingMillis treats a negative elapsed time as no wait at all. If the device is set back to 990,000 in the example, the answer is 0 rather than something above a minute. A forward jump ends the wait early, which is harmless for a hint. nanoTime would avoid the jumps, but it may stand still while a device sleeps and would then stretch the wait.

Because the map is static, it could grow with every number ever typed. Each start therefore first walks the values and removes those with nothing left, so only waits from the last minute remain alongside the new one. Parsing probably happens off the main thread while screens ask from it, so every access to the map is synchronized on the map itself, and mRequestKey is volatile for the same reason.

I deliberately do not make the element refuse to build a request while time remains. Screens send requests today without consulting any wait, and a silent refusal would leave them expecting an action that never comes. The remaining seconds are information only; the parameters, the stored result and the way bad JSON is handled stay as they are. The header comment gains two sentences on the wait, since it describes what parseResponse does with an answer.

Tests should pin down the sharing and the boundaries. One element generates parameters and parses an answer with a code; a second element with the same account, type and endpoint choice should report a value between 1 and 60, including after the first is cleared. Changing any one of the three should give 0. Unreadable JSON and an object without "code" should both leave 0, and cancelling from the element that made the request should bring the second one back to 0. Since the map outlives each test, every case should use its own account.

@@ -2,7 +2,8 @@
  * Asks the login server for a code for an account, calling /user/forgetCode after setType(true)
  * and /user/requestCode otherwise. The network layer reads getUrl, generateParams and getAction.
  * parseResponse keeps the returned code and describe in a RetGetAuth, which getRet returns until
- * clear.
+ * clear. An answer that carries a code also starts a one-minute resend wait for that account, type
+ * and endpoint. getResendWaitSeconds reports it to any element, and clear does not end it.
  */
 package com.evritor.community.download;
 
@@ -12,7 +13,10 @@
 import com.evritor.community.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,6 +40,18 @@
 
 	private RetGetAuth mRetGetAuth;
 	
+	/** How long a screen should wait before offering another request, in milliseconds. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	
+	/**
+	 * When the server last answered, by request key. Static because every screen creates its own
+	 * element; all access is synchronized on the map.
+	 */
+	private static final Map<String, Long> sAnsweredAt = new HashMap<String, Long>();
+	
+	/** Key of the request last sent by this element; setParams may have moved on since. */
+	private volatile String mRequestKey;
+	
 	
 	public GetAuthElement() {
 		mAction = "Action.GetAuth" + System.currentTimeMillis();
@@ -53,6 +69,60 @@
 
 	public RetGetAuth getRet() {
 		return mRetGetAuth;
+	}
+	
+	/**
+	 * Whole seconds left before another code should be requested for the current account, type and
+	 * endpoint, or 0 when there is no wait. This is a hint only; requests are never blocked.
+	 */
+	public int getResendWaitSeconds() {
+		
+		Long answeredAt;
+		synchronized (sAnsweredAt) {
+			answeredAt = sAnsweredAt.get(buildRequestKey());
+		}
+		if(null == answeredAt)
+			return 0;
+		
+		// Rounded up, so 0 means that the wait is really over.
+		return (int) ((remainingMillis(answeredAt, System.currentTimeMillis()) + 999) / 1000);
+	}
+	
+	/**
+	 * Ends the wait started by this element's last request. For screens that read the returned
+	 * code as a refusal, since this class does not interpret it.
+	 */
+	public void cancelResendWait() {
+		synchronized (sAnsweredAt) {
+			sAnsweredAt.remove(mRequestKey);
+		}
+	}
+	
+	private void startResendWait() {
+		
+		long now = System.currentTimeMillis();
+		synchronized (sAnsweredAt) {
+			// Drop finished waits, so the map does not grow with every account.
+			Iterator<Long> times = sAnsweredAt.values().iterator();
+			while(times.hasNext()) {
+				if(remainingMillis(times.next(), now) == 0)
+					times.remove();
+			}
+			sAnsweredAt.put(mRequestKey, now);
+		}
+	}
+	
+	private String buildRequestKey() {
+		return (isForget ? "forgetCode" : "requestCode") + "|" + mType + "|" + mAccount;
+	}
+	
+	private static long remainingMillis(long answeredAt, long now) {
+		
+		long elapsed = now - answeredAt;
+		// A negative value means the clock was set back; do not stretch the wait.
+		if(elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS)
+			return 0;
+		return RESEND_WAIT_MILLIS - elapsed;
 	}
 	
 	@Override
@@ -69,6 +139,9 @@
 
 	@Override
 	public List<NameValuePair> generateParams() {
+
+		// Remembered here, so the answer is matched to what was actually sent.
+		mRequestKey = buildRequestKey();
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -99,6 +172,10 @@
 			mRetGetAuth.setDescribe(json.optString("describe"));
 			
 			mRetGetAuth.print();
+			
+			// An answer without a code does not show that anything was issued.
+			if(json.has("code"))
+				startResendWait();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
